The tests for the technology text parser and the building unit parser only ever feed in text where exactly one entry survives. Nothing checks that several valid entries all come back, that entries left out in the middle do not cut the rest short, or that the results keep the order of the text rather than some other order. A parser that stopped after the first match, or returned units in database order, would still pass. The parser tests should cover inputs with more than one valid entry and pin down both the count and the order.

The last two tests call private parsers through llamar. For tratarInfoTecnologia they check null, the empty string and one three-entry string in which only the middle entry, b.png with Bravo, has a usable name. For dameUnidades they check empty text for both the garrison and the unlock forms, then "Sea Archers x2\nLord x1" as garrison text and "Lord::Tower Mage" as unlock text. Every non-empty input yields a single result, and the assertions are a size of 1 plus the fields of element 0.

That leaves real gaps. A technology parser that returned after the first entry with a name would pass, because Bravo is the only one. A garrison parser that stopped at the first line it could resolve would pass, because Lord never resolves. Order is never tested either: a list of one cannot be out of order. The building screen test shows the garrison of Great Spear Barracks in database order, Silver Spearmen then Sea Archers, but that text probably lists them in that order too, so it cannot tell text order from database order.

I want cases with two survivors placed so that any of those shortcuts fails. For the technology parser the input is "[imagen]x.png[nombre]Xray[el][el][imagen]y.png[nombre]Yankee". It has two named entries with an empty entry between them, and the second named entry ends at the end of the string. The existing c.png entry also ends the string, but it is dropped for its empty name, so it does not show that a named entry at the end of the string is kept. I expect two elements: x.png with Xray, then y.png with Yankee. With an early return it would give one element, and the size check would catch it.

For the garrison form I write the units in the reverse of database order and put an unresolvable line between them: "Sea Archers x1\nLord x1\nSilver Spearmen x3" should give Sea Archers, then Silver Spearmen. Each name comes back without its count suffix, and that is the same behaviour the single-unit case already checks. For the unlock form I use "Tower Mage::Lord::Sea Archers", expecting Tower Mage, then Sea Archers. Both names belong to faction 1 according to the other tests. A parser that looked units up and returned them in database order would get this wrong, and so would one that gave up at Lord.

Comparing lists of units by hand, with one size check and one getNombre per element, would bloat these tests. So I add a small private helper, nombres, beside textos. It maps a List<Units> to its names in order. Comparing its result with Arrays.asList then checks the count, the names and the order in one assertion, the same way textos already does for screen rows. I also switch the two existing single-unit checks to this form. assertEquals against a one-element list is exactly as strict as the size check plus the name check it replaces, so no check is loosened. The technology case keeps separate assertions, because each element has two fields, image and text, and both matter.

I considered extending llamar so that it chooses an overload by argument count, since its comment admits it cannot tell overloads apart. But that limitation causes no trouble today, because every call passes the full argument list to methods that probably are not overloaded. It would also not close the coverage gap, which is in the inputs, not in how the methods are reached. The new calls use llamar exactly as the existing ones do: the String arguments are passed plainly, and the boolean is autoboxed and unboxed on invoke.

Edge cases are already covered by the existing assertions: null and empty technology text, empty garrison and unlock text, and an entry with an empty name. I leave all of those untouched. What the new cases pin down is that every resolvable entry is kept and that results follow the order in which the text lists them. The doubled quote and reflection details elsewhere in the file are unaffected. The helper has no dependency beyond Units.getNombre, which these tests already call, and ArrayList, which is already imported.

@@ -43,6 +43,16 @@
             textos.add(texto(fila(a, idLista, i), idTexto));
         }
         return textos;
+    }
+
+    /** The names of the units a parser returned, in the order it returned them. */
+    private static List<String> nombres(List<Units> unidades) {
+        // Comparing the result with a list checks the names, their number and their order at once.
+        List<String> nombres = new ArrayList<>();
+        for (Units u : unidades) {
+            nombres.add(u.getNombre());
+        }
+        return nombres;
     }
 
     /** Taps row {@code posicion} of a list and opens what it started. */
@@ -192,6 +202,16 @@
         assertEquals(1, elementos.size());
         assertEquals("b.png", elementos.get(0).getImagen());
         assertEquals("Bravo", elementos.get(0).getTexto());
+
+        // Two named entries around an empty one both come back, in the order they were written,
+        // each with its own image; the second ends at the end of the text.
+        List<ElementTecnologia> dos = (List<ElementTecnologia>) llamar(tecnologia, "tratarInfoTecnologia",
+                "[imagen]x.png[nombre]Xray[el][el][imagen]y.png[nombre]Yankee");
+        assertEquals(2, dos.size());
+        assertEquals("x.png", dos.get(0).getImagen());
+        assertEquals("Xray", dos.get(0).getTexto());
+        assertEquals("y.png", dos.get(1).getImagen());
+        assertEquals("Yankee", dos.get(1).getTexto());
     }
 
     @Test
@@ -208,12 +228,19 @@
         // Garrison lines read "name xcount": Sea Archers comes back without its " x2", and the
         // Lord line gives no unit.
         List<Units> guarnicion = (List<Units>) llamar(edificio, "dameUnidades", "1", "Sea Archers x2\nLord x1", true);
-        assertEquals(1, guarnicion.size());
-        assertEquals("Sea Archers", guarnicion.get(0).getNombre());
+        assertEquals(Arrays.asList("Sea Archers"), nombres(guarnicion));
+
+        // Several garrison lines give one unit each, in the order of the lines and not of the
+        // database, and an unknown line in between does not stop the rest.
+        assertEquals(Arrays.asList("Sea Archers", "Silver Spearmen"), nombres((List<Units>) llamar(edificio,
+                "dameUnidades", "1", "Sea Archers x1\nLord x1\nSilver Spearmen x3", true)));
 
         // Unlock names are separated by "::"; again Lord yields nothing and Tower Mage is found.
         List<Units> desbloqueos = (List<Units>) llamar(edificio, "dameUnidades", "1", "Lord::Tower Mage", false);
-        assertEquals(1, desbloqueos.size());
-        assertEquals("Tower Mage", desbloqueos.get(0).getNombre());
+        assertEquals(Arrays.asList("Tower Mage"), nombres(desbloqueos));
+
+        // Several unlock names keep the order of the text, with Lord skipped between them.
+        assertEquals(Arrays.asList("Tower Mage", "Sea Archers"), nombres((List<Units>) llamar(edificio,
+                "dameUnidades", "1", "Tower Mage::Lord::Sea Archers", false)));
     }
 }
